The receiver manager can start and stop individual listeners, but it has no way to stop everything at once, for example when the service shuts down. The cached toggle states also outlive the listening that keeps them accurate. If a toggle's action is dropped from the shared receiver, the toggle can change while nobody hears it. When listening resumes, the first real change can then look like "no change", and the notification or widgets keep showing the wrong state. I want a full teardown available to callers, and cached states that never outlast the listening behind them.

Today updateReceivers is a single long method that does everything. It collects the visible ids from PrefWnd and the widgets and builds one IntentFilter for the shared HostConnectivityReceiver. It then re-registers that receiver and steps the ReleaseTask, Bluetooth, sync, NFC and hotspot controllers through register or unregister transitions. Each controller has its own active flag. The only way to stop everything is indirect: updateReceivers has to see no visible ids from either source. No caller can simply ask the manager to let go of all its registrations, for example when the owning service stops.

The second problem is in the cached states. cachedSyncState, cachedWifiState, cachedBluetoothState, cachedLocationState, cachedAirplaneState and cachedNfcState start as null. Each one is written only by its StateUnchanged helper. The receiver calls these helpers, probably to skip a refresh when the helper returns true. A cached value is only correct while its action is in hostFilter, because only then does the manager hear every change. When a toggle's ids stop being visible, its action drops out of the filter, but the cached value stays. Nothing ever resets it.

Take airplane mode as a concrete case. Id 4 is visible, so the filter holds "android.intent.action.AIRPLANE_MODE". A broadcast arrives with airplane mode off, which leaves cachedAirplaneState at false. The user then hides the button. updateReceivers rebuilds the filter without that action, and the cache is still false. The user switches airplane mode on, and no broadcast reaches the manager. The button is made visible again, so the notification is drawn showing airplane mode on. The user switches airplane mode off. The broadcast arrives, isAirplaneModeOn reads false, and the cache holds false, so airplaneStateUnchanged returns true. The refresh is probably skipped, and the view keeps showing airplane mode as on. Sync, location and the other toggles follow the same path. Broadcasts that pass through intermediate states, like Bluetooth's turning-on phase, can hide the problem sometimes but do not remove it.

With the change, the same sequence behaves differently. When id 4 disappears, the rebuilt filter lacks the airplane action, so cachedAirplaneState is set back to null. After the button returns and airplane mode is switched off, the helper sees a null cache. It stores false and returns false, so refreshStatusViews runs. A toggle whose action stays in the filter across updates keeps its cache, because it heard every change. That matches today's behaviour for the steady case.

I considered resetting every cache each time updateReceivers runs. That is simpler, but it throws away correct values for toggles that never stopped being watched. It would also cause an extra refresh on every settings edit that calls updateReceivers. Resetting only the caches whose action is missing from the new filter is exact: a cache is cleared precisely when its knowledge stops being guaranteed. Because hostFilter is the single source of truth for what the shared receiver hears, the check is a plain hasAction per toggle. I want the literal sync and airplane action strings as private constants so that the filter builder and the check cannot drift apart. The other four toggles already use platform constants for both.

For the teardown, the shape of the method suggests the approach. Each controller block already only flips between "should be watched" and "is watched". Only the conditions involve visibleCodes. I split the method into pieces. collectVisibleCodes returns the merged ids. buildHostFilter turns ids into a filter. applyHostFilter performs the unregister-then-register of statusReceiver and then forgets unwatched caches. There is one setter per controller taking a boolean. updateReceivers becomes a short sequence that computes each boolean from exactly the ids it used before. The new releaseReceivers calls the same pieces with an empty filter and false everywhere. The teardown therefore cannot diverge from the incremental path: it uses the same guards, the same active flags and the same pre-calls to MobileDataKey.resolveMobileDataKey, BluetoothHelper.getInstance and NfcHelper.getInstance.

The alternative was to copy the unregister halves of each block into a separate teardown method. That would duplicate five blocks of lifecycle logic that already have subtle ordering. An example is the helper instance being fetched before unregister. A copy would invite the two paths to drift. A shared interface over the controllers is not an option either, because ReleaseTask, BluetoothController, SyncController, NfcController and HotspotReceiver are separate types with no common supertype I can rely on. One small boolean-driven method per controller is the honest middle ground.

Passing an empty IntentFilter into applyHostFilter gives releaseReceivers what it needs. The existing code unregisters when receiverRegistered is set. countActions is zero, so nothing is registered again. The forgetting step then finds no actions and clears all six caches. statusReceiver itself is kept, as today, so a later updateReceivers reuses the same instance. After a release, the next update starts from the same state as a fresh manager, apart from the reused objects.

Ordering stays as it is. The filter is built, the host receiver is re-registered, and then the controllers follow in the order ReleaseTask, Bluetooth, sync, NFC, hotspot. The ids stay 2 or 101, 107 or 9, 105, 106 and 112 respectively. The forgetting happens after the host receiver's new registration inside applyHostFilter. Broadcasts are delivered on the main thread, where updateReceivers is probably called too, so no helper can run between the registration and the reset.

Some comments become false and need fixing. The note in the collection code says that "every branch below unregisters" when visibleCodes stays null. That now happens through the setters receiving false, so I reword it. The field comment on the caches has to say that they also return to null when their action stops being listened to. The class header should mention the full release and the cache reset. The comments describing each controller move onto its setter, reworded where they named ids that the setter no longer checks itself.

Callers keep working unchanged. updateReceivers keeps its signature and name. It is still called from MainRecv, the widget provider and the action-buttons fragment. The static StateUnchanged helpers and refreshStatusViews are untouched, so HostConnectivityReceiver and the controllers compile as before. The package-private cache fields keep their names and types. The test that nulls the instance field by reflection still finds it. The new public method is purely additive. Wiring it into the service's shutdown is a separate step for the caller.

One edge case is a null application context. updateReceivers already passes appCtx to WidgetQuickButtonsProvider and to register or unregister calls without a check. releaseReceivers behaves the same and adds no new failure mode. Another edge case is calling releaseReceivers twice. The active flags and receiverRegistered are already false the second time, so it does nothing beyond clearing caches that are already null.

A Robolectric test should pin both behaviours. One case makes id 4 visible and calls updateReceivers, sets cachedAirplaneState to false, removes id 4 and calls updateReceivers again, then asserts that cachedAirplaneState is null. It should also assert that a cache for an action still present, such as Wi-Fi with id 1, survives. Another case registers several controllers and then calls releaseReceivers. It checks that the shadow application holds no receiver for the host filter or for the hotspot action, and that every cache is null. A follow-up updateReceivers should register the host receiver again.

@@ -2,10 +2,12 @@
  * Keeps one process-wide manager that registers and unregisters broadcast listeners according to
  * which toggle button ids are visible in the notification and in the widgets. updateReceivers
  * merges the visible ids, rebuilds one IntentFilter for a shared HostConnectivityReceiver, and
- * starts or stops separate controllers, each tracked by its own active flag. The static
- * StateUnchanged helpers compare a fresh toggle reading with a cached value, so callers can skip
- * redundant refreshes. refreshStatusViews pushes updates to the connection display and, when any
- * exist, to the widgets.
+ * starts or stops separate controllers, each tracked by its own active flag. releaseReceivers
+ * stops all of them at once through the same steps. The static StateUnchanged helpers compare a
+ * fresh toggle reading with a cached value, so callers can skip redundant refreshes; a cached
+ * value is discarded whenever its action drops out of the filter, so a change made while nobody
+ * listened is never mistaken for no change. refreshStatusViews pushes updates to the connection
+ * display and, when any exist, to the widgets.
  */
 package unnamed;
 
@@ -31,7 +33,18 @@
 	private static StatusReceiverManager instance;
 
 	/**
-	 * Null until the first reading, so the first check of each toggle always reports a change.
+	 * Action the host receiver listens to for sync connection status changes.
+	 */
+	private static final String SYNC_STATUS_ACTION = "com.android.sync.SYNC_CONN_STATUS_CHANGED";
+	/**
+	 * Action the host receiver listens to for airplane mode changes.
+	 */
+	private static final String AIRPLANE_MODE_ACTION = "android.intent.action.AIRPLANE_MODE";
+
+	/**
+	 * Null until the first reading, and reset to null whenever the host receiver stops listening
+	 * to the toggle's action, so the first check after listening starts or resumes always reports
+	 * a change.
 	 */
 	Boolean cachedWifiState, cachedBluetoothState, cachedAirplaneState;
 	Boolean cachedSyncState;
@@ -163,6 +176,38 @@
 		// All registrations below use the application context, so they are not tied to the
 		// caller's lifetime.
 		Context appCtx = context.getApplicationContext();
+		SparseBooleanArray visibleCodes = collectVisibleCodes(appCtx);
+		IntentFilter hostFilter = buildHostFilter(visibleCodes);
+		applyHostFilter(appCtx, hostFilter);
+		// Each controller is started or stopped from its own ids; the host receiver's actions do
+		// not affect them.
+		setMobileDataWatched(appCtx, visibleCodes != null && (visibleCodes.get(2) || visibleCodes.get(101)));
+		setBluetoothWatched(appCtx, visibleCodes != null && (visibleCodes.get(107) || visibleCodes.get(9)));
+		setSyncWatched(appCtx, visibleCodes != null && visibleCodes.get(105));
+		setNfcWatched(appCtx, visibleCodes != null && visibleCodes.get(106));
+		setHotspotWatched(appCtx, visibleCodes != null && visibleCodes.get(112));
+	}
+
+	/**
+	 * Stops every listener this manager has started and forgets every cached toggle state, so a
+	 * later updateReceivers starts as if nothing had been registered before.
+	 */
+	public final void releaseReceivers(Context context) {
+		Context appCtx = context.getApplicationContext();
+		// An empty filter unregisters the host receiver and clears all cached states.
+		applyHostFilter(appCtx, new IntentFilter());
+		setMobileDataWatched(appCtx, false);
+		setBluetoothWatched(appCtx, false);
+		setSyncWatched(appCtx, false);
+		setNfcWatched(appCtx, false);
+		setHotspotWatched(appCtx, false);
+	}
+
+	/**
+	 * Returns the ids of the buttons shown in the notification or the widgets, or null when
+	 * neither source yields ids.
+	 */
+	private static SparseBooleanArray collectVisibleCodes(Context appCtx) {
 		SparseBooleanArray visibleCodes = null;
 		// Ids from PrefWnd are read only when NotificationHelper reports Jelly Bean or later and
 		// the application context is non-null.
@@ -176,7 +221,7 @@
 			}
 		}
 		// Widget ids are merged into the same set; if neither source yields ids, visibleCodes
-		// stays null and every branch below unregisters.
+		// stays null and updateReceivers stops every listener.
 		SparseBooleanArray visibleCodes2 = WidgetQuickButtonsProvider.getActiveItemIds(appCtx);
 		if (visibleCodes2 != null) {
 			if (visibleCodes == null) {
@@ -187,13 +232,21 @@
 				visibleCodes.put(visibleCodes2.keyAt(i), true);
 			}
 		}
+		return visibleCodes;
+	}
+
+	/**
+	 * Builds the actions the shared host receiver listens to; the filter is empty when
+	 * visibleCodes is null.
+	 */
+	private static IntentFilter buildHostFilter(SparseBooleanArray visibleCodes) {
 		// keys are the ids of the buttons shown in the notification or the widgets
 		IntentFilter hostFilter = new IntentFilter();
 		if (visibleCodes != null) {
 			// Each action is added when either of a pair of ids is visible; for example, id 1 or
 			// id 100 adds the Wi-Fi state action.
 			if (visibleCodes.get(6) || visibleCodes.get(104)) {
-				hostFilter.addAction("com.android.sync.SYNC_CONN_STATUS_CHANGED");
+				hostFilter.addAction(SYNC_STATUS_ACTION);
 			}
 			if (visibleCodes.get(1) || visibleCodes.get(100)) {
 				hostFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -206,7 +259,7 @@
 			}
 
 			if (visibleCodes.get(4) || visibleCodes.get(103)) {
-				hostFilter.addAction("android.intent.action.AIRPLANE_MODE");
+				hostFilter.addAction(AIRPLANE_MODE_ACTION);
 			}
 
 			// The NFC adapter action depends on the single id 8, which has no paired id.
@@ -222,6 +275,15 @@
 			// filter and a registered receiver.
 			hostFilter.addAction("com.lorsaza.gphone.aDataOnOff.ActionDeviceRotated");
 		}
+		return hostFilter;
+	}
+
+	/**
+	 * Registers the shared host receiver for exactly the actions in hostFilter, or leaves it
+	 * unregistered when the filter is empty, and then forgets the cached state of every toggle
+	 * whose action is no longer listened to.
+	 */
+	private void applyHostFilter(Context appCtx, IntentFilter hostFilter) {
 		// The old registration is removed first, so the receiver is never registered twice and
 		// actions dropped from the filter stop arriving.
 		if (receiverRegistered) {
@@ -239,9 +301,41 @@
 			appCtx.registerReceiver(statusReceiver, hostFilter);
 			receiverRegistered = true;
 		}
-		// Visibility of id 2 or id 101 drives the ReleaseTask; MobileDataKey.resolveMobileDataKey
-		// runs before both register and unregister.
-		if (visibleCodes != null && (visibleCodes.get(2) || visibleCodes.get(101))) {
+		forgetUnwatchedStates(hostFilter);
+	}
+
+	/**
+	 * Clears the cached state of each toggle whose action hostFilter lacks. While an action is
+	 * not listened to, its toggle can change unnoticed, so a value kept from before could make
+	 * the first broadcast after listening resumes look unchanged and skip a needed refresh.
+	 */
+	private void forgetUnwatchedStates(IntentFilter hostFilter) {
+		if (!hostFilter.hasAction(SYNC_STATUS_ACTION)) {
+			cachedSyncState = null;
+		}
+		if (!hostFilter.hasAction(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			cachedWifiState = null;
+		}
+		if (!hostFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			cachedBluetoothState = null;
+		}
+		if (!hostFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+			cachedLocationState = null;
+		}
+		if (!hostFilter.hasAction(AIRPLANE_MODE_ACTION)) {
+			cachedAirplaneState = null;
+		}
+		if (!hostFilter.hasAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+			cachedNfcState = null;
+		}
+	}
+
+	/**
+	 * Starts or stops the ReleaseTask; updateReceivers watches it for id 2 or id 101.
+	 * MobileDataKey.resolveMobileDataKey runs before both register and unregister.
+	 */
+	private void setMobileDataWatched(Context appCtx, boolean watched) {
+		if (watched) {
 			if (!wifiActive) {
 				if (wifiController == null) {
 					wifiController = new ReleaseTask(appCtx);
@@ -259,9 +353,15 @@
 				wifiActive = false;
 			}
 		}
-		// BluetoothHelper.getInstance is called, with its result unused, before the Bluetooth
-		// controller registers or unregisters.
-		if (visibleCodes != null && (visibleCodes.get(107) || visibleCodes.get(9))) {
+	}
+
+	/**
+	 * Starts or stops the Bluetooth controller; updateReceivers watches it for id 107 or id 9.
+	 * BluetoothHelper.getInstance is called, with its result unused, before the controller
+	 * registers or unregisters.
+	 */
+	private void setBluetoothWatched(Context appCtx, boolean watched) {
+		if (watched) {
 			if (!bluetoothActive) {
 				if (bluetoothController == null) {
 					bluetoothController = new BluetoothController(appCtx);
@@ -279,8 +379,13 @@
 				bluetoothActive = false;
 			}
 		}
-		// The sync controller depends only on id 105.
-		if (visibleCodes != null && visibleCodes.get(105)) {
+	}
+
+	/**
+	 * Starts or stops the sync controller; updateReceivers watches it only for id 105.
+	 */
+	private void setSyncWatched(Context appCtx, boolean watched) {
+		if (watched) {
 			if (!syncActive) {
 				if (syncController == null) {
 					syncController = new SyncController(appCtx);
@@ -296,7 +401,13 @@
 				syncActive = false;
 			}
 		}
-		if (visibleCodes != null && visibleCodes.get(106)) {
+	}
+
+	/**
+	 * Starts or stops the NFC controller; updateReceivers watches it only for id 106.
+	 */
+	private void setNfcWatched(Context appCtx, boolean watched) {
+		if (watched) {
 			if (!nfcActive) {
 				if (nfcController == null) {
 					nfcController = new NfcController(appCtx);
@@ -316,9 +427,14 @@
 				nfcActive = false;
 			}
 		}
-	    // The hotspot receiver has its own filter and registration, separate from hostFilter and
-	    // statusReceiver.
-	    if (visibleCodes != null && visibleCodes.get(112)) {
+	}
+
+	/**
+	 * The hotspot receiver has its own filter and registration, separate from hostFilter and
+	 * statusReceiver; updateReceivers watches it only for id 112.
+	 */
+	private void setHotspotWatched(Context appCtx, boolean watched) {
+		if (watched) {
 			if (!hotspotActive) {
 				if (hotspotReceiver == null) {
 					hotspotReceiver = new HotspotReceiver(appCtx);
